In the form image widget, initImage and initImageHost repeat almost the same code. Both parse the JSON, treat blank or invalid input as no images, append the take-photo cell and skip the adapter when nothing is left. Only the way a record becomes a path differs. A fix to one method can easily miss the other, and the comments explaining the shared rules stand in only one of them. Please keep those rules in a single place. Both methods must keep their signatures, defaults and results, including leaving the adapter alone for an empty result.

initImage and initImageHost are two copies of one procedure. Each checks listString for blankness, parses it with M_GSON into a list of ImageRes, logs a failure through Timber, maps the records to ImageItem, optionally adds an ImagePhotoTake, returns early on an empty list and otherwise calls mAdapter.setList. The only real difference is the argument given to ImageItem: it.path.getPhotoPath() in the first method, host + it.path in the second.

The cost of this is drift. The early return on an empty list is a deliberate-looking rule with a visible effect, because the adapter then keeps whatever it had. That rule is explained in initImage, while initImageHost has the same line with no explanation. The same goes for the treatment of blank and invalid input. Somebody who changes one copy gets no hint that the other has to follow, and the two entry points could then disagree on the same JSON.

I want the shared steps in one private function, fillImages, which takes listString, hasTake and a function from ImageRes to String. initImage passes a lambda that calls getPhotoPath on the path, and initImageHost passes one that concatenates host and the path. What remains in each public method is then exactly the part that is specific to it, and the remark about plain concatenation stays next to the concatenation it describes.

The code itself suggests another route, which is to let initImage call initImageHost with the default empty host. That would be wrong, since initImageHost never calls getPhotoPath, so initImage would hand over unconverted paths. Adding a flag to choose between the two conversions would work, but it would put both path rules back into the shared code and leave a branch there. A function parameter avoids that, and it needs no new import because ImageRes is already used in this class.

I also considered extracting only the parsing and leaving the rest in both methods. That still duplicates the take-cell step and the empty check, and those are the steps where an accidental difference would be hardest to notice. The click listener relies on the order as well: its comment says the take cell comes last, so that position i means the same thing in the full data and in the filtered preview list. With a single place that appends the cell, that assumption has a single place to be checked, and the comment should name fillImages instead of both init methods.

Take initImageHost with listString [{"path":"a.jpg"}], hasTake true and host "h/", assuming that the JSON key matches the property name. Today the parse gives one record, the map gives an ImageItem with path h/a.jpg, the take item is added, and setList receives two items with the take item second. With fillImages the lambda returns h/a.jpg for the same record, the take item is added after it, and setList receives the same two items in the same order. For initImage the first item's path is still whatever getPhotoPath returns for a.jpg.

Now take listString {} with hasTake false. Gson expects an array for the list type, so it throws, the catch block logs "==>convert error" and yields null, and the fallback is an empty mutable list. Both present methods then return before setList. The new code takes the same path: records is null, imgList is empty, and the function returns without touching the adapter. If hasTake is true instead, the list holds just the take item in both versions and setList is called with it.

The extent of the try block matters. At present only fromJson is inside it, and the mapping happens afterwards, so an exception from path conversion propagates to the caller. I keep resolvePath outside the try for that reason. Otherwise a failing conversion would be logged as a parse error and turned into an empty list, which would be a change in behaviour. JSON consisting of the word null makes fromJson return null without throwing, and the safe call on records covers that as the present safe call does. I can also write the parsed type as List, matching the TypeToken, because only the mapped list needs to be mutable.

Callers should notice nothing. Both public methods keep their parameters, default values and JvmOverloads, so the existing overloads remain. Generated binding classes refer to FormImageItem as a view type, and a test casts the recycler's adapter to one holding FormImageItem.ImageItem. Neither is affected, since the adapter still receives ImageItem objects. The comment at the top of the file should now say that the init methods differ only in the path and that fillImages does the parsing and the handover.

A useful test would run both methods over the same inputs and compare the adapter data: a normal array with and without the take cell, a blank string, and an object where an array is expected. It should first load one image and then pass the blank string with hasTake false, to pin down that the earlier image stays. It should also check that initImageHost uses the exact concatenation, and that the take item is last whenever it is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of images for a form, built from a JSON list of image records and optionally
- * ending with a take-photo cell. initImage or initImageHost parses the JSON into ImageItem paths
- * and hands them to the adapter. convert binds each cell and sizes it with mImageWh, which
+ * ending with a take-photo cell. initImage and initImageHost differ only in how a record becomes a
+ * path, while fillImages parses the JSON into ImageItem paths and hands them to the adapter.
+ * convert binds each cell and sizes it with mImageWh, which
  * onSizeChanged computes once the view has a width before it rebinds every cell. Tapping an image
  * opens a preview of all real images, while tapping the take cell runs the callback set by
  * registerLastCallback.
@@ -113,7 +114,7 @@
                     Timber.d("==>recycler width: $width")
                 }
             }
-            // The preview list drops the take cell. Both init methods append that cell last, so
+            // The preview list drops the take cell. fillImages appends that cell last, so
             // position i in the full data is still position i in the filtered list.
             mAdapter.setOnItemClickListener { _, _, i ->
                 val data = mAdapter.data[i]
@@ -148,49 +149,14 @@
 
     @JvmOverloads
     fun initImage(listString: String = "[]", hasTake: Boolean = false) {
-        // Blank input yields an empty list. Invalid JSON is logged and is also treated as an empty
-        // list.
-        val imgList = (if (listString.isBlank()) null else try {
-            M_GSON.fromJson<MutableList<ImageRes>>(
-                listString,
-                object : TypeToken<List<ImageRes>>() {}.type
-            )
-        } catch (e: Exception) {
-            Timber.d(e, "==>convert error")
-            null
-        })?.map {
-            ImageItem(it.path.getPhotoPath())
-        }?.toMutableList() ?: mutableListOf()
-
-        if (hasTake) {
-            imgList.add(ImagePhotoTake())
-        }
-        // With no images and no take cell, the adapter keeps whatever list it had before.
-        if (imgList.isEmpty()) return
-        mAdapter.setList(imgList)
+        fillImages(listString, hasTake) { it.path.getPhotoPath() }
     }
 
     @JvmOverloads
     fun initImageHost(listString: String = "[]", hasTake: Boolean = false, host: String = "") {
-        val imgList = (if (listString.isBlank()) null else try {
-            M_GSON.fromJson<MutableList<ImageRes>>(
-                listString,
-                object : TypeToken<List<ImageRes>>() {}.type
-            )
-        } catch (e: Exception) {
-            Timber.d(e, "==>convert error")
-            null
-        })?.map {
-            // Unlike initImage, the path does not go through getPhotoPath. host is prepended by
-            // plain concatenation, so host "h/" and path "a.jpg" give "h/a.jpg".
-            ImageItem(host + it.path)
-        }?.toMutableList() ?: mutableListOf()
-
-        if (hasTake) {
-            imgList.add(ImagePhotoTake())
-        }
-        if (imgList.isEmpty()) return
-        mAdapter.setList(imgList)
+        // Unlike initImage, the path does not go through getPhotoPath. host is prepended by
+        // plain concatenation, so host "h/" and path "a.jpg" give "h/a.jpg".
+        fillImages(listString, hasTake) { host + it.path }
     }
 
     fun setTitle(title: String, required: Boolean = false) {
@@ -204,6 +170,28 @@
     }
 
     /**
+     * Shared by both init methods. resolvePath turns one parsed record into the path of its cell.
+     */
+    private fun fillImages(listString: String, hasTake: Boolean, resolvePath: (ImageRes) -> String) {
+        // Blank input yields an empty list. Invalid JSON is logged and is also treated as an empty
+        // list.
+        val records = if (listString.isBlank()) null else try {
+            M_GSON.fromJson<List<ImageRes>>(listString, object : TypeToken<List<ImageRes>>() {}.type)
+        } catch (e: Exception) {
+            Timber.d(e, "==>convert error")
+            null
+        }
+        val imgList = records?.map { ImageItem(resolvePath(it)) }?.toMutableList() ?: mutableListOf()
+
+        if (hasTake) {
+            imgList.add(ImagePhotoTake())
+        }
+        // With no images and no take cell, the adapter keeps whatever list it had before.
+        if (imgList.isEmpty()) return
+        mAdapter.setList(imgList)
+    }
+
+    /**
      * Declared open so the take-photo marker can subclass it and be told apart by type.
      */
     open class ImageItem(
